The photo query can only return one flat list of every matching image on the device. Pickers that want to show albums, such as a camera folder or a screenshots folder, cannot ask for the photos of a single folder. They also cannot find out which folders hold photos, how many each holds, or which image could serve as a cover. Callers should be able to limit a query to one folder. They should also be able to list the folders themselves, in provider order. Every existing call must keep returning exactly what it returns today.

Today the repository asks the external image table for the `_data` column, optionally ordered by `date_added DESC`. It walks the cursor, lowercases the text after the last dot, keeps the row if that extension is in `allowedExtensions` and the file still exists, and wraps each kept path in a `PhotoInfo`. All of this lives inside `QueryCoroutine.invokeSuspend`. The suspending `query` reaches it through `withContext`, and the static `query` reaches it by calling `invokeSuspend(Unit.INSTANCE)` on the caller's thread. `QueryOptions` carries three knobs: the provider sort, the extension set and whether to re-sort the result by `PhotoInfo`'s natural order.

Nothing in that chain knows about folders. A picker that shows albums has to take the whole device listing and split the paths itself. It also has to repeat the folder logic wherever it is needed. Asking for one folder still costs a full scan plus a `File.exists()` call for every image on the device. The gap sits squarely in this file's job, which is deciding which image paths come back, so the folder filter belongs in `QueryOptions` beside the extension filter.

I want two things that together make folder browsing possible. The first is an optional folder on `QueryOptions`: when it is set, only photos whose parent directory equals it are kept. The second is a blocking listing of albums, one per parent directory, with the folder path, its name, a cover path and a count. Both need the same filtered stream of paths. So the first step is to lift the cursor loop out of `invokeSuspend` into a private static helper that returns plain path strings. `invokeSuspend` then only wraps those paths in `PhotoInfo` and applies the optional re-sort, and the album listing groups the same paths by parent.

I considered the alternatives the code suggests. One is a MediaStore selection on the bucket columns. But the class deliberately reads only `_data` and filters in code, and the extension check already works that way. Matching on the parent of the same `_data` path keeps one source of truth and avoids relying on extra columns. Another alternative is to group `PhotoInfo` objects after the fact. I only know that `PhotoInfo` is built from a path with two defaulted arguments, so grouping raw path strings before wrapping is the safer choice.

"In the folder" means the direct parent, compared with `new File(path).getParent()`. That is the usual meaning of an album, and it keeps a DCIM filter from swallowing every subfolder of DCIM. Callers may well pass a folder with a trailing slash, so the constructor strips trailing `/` characters while the length is above one. That keeps the root `/` intact, and `new File("/a.jpg").getParent()` does return `/`. An empty string is not special-cased. It matches nothing, because `getParent` never returns an empty string. A path with no parent at all fails the folder check when a folder is set, and it is left out of the album listing because it has no folder to belong to. Paths from this table are absolute, so that case should hardly ever arise.

Callers must not notice any of this. One caller builds options with `QueryOptions(false, null, false, 6)` and several use the no-argument constructor, so the four-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor. It passes a null folder and sets a new mask bit 8, which means "folder takes its default, no restriction". The no-argument constructor still passes mask 7 into the four-argument form, so it ends up with true, `imageExtensions`, false and no folder, the same result as today. The two overloads cannot be confused, because the new one has a `String` in fourth position and an `int` last.

The folder check goes between the extension test and the `exists()` call. Skipping files outside the folder before touching the disk is the cheap part of the win. The order of checks is otherwise unchanged, as is the handling of a null or empty cursor and the swallowed `Exception` that closes the cursor and yields whatever was collected so far.

Take a worked example. Three rows come back newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.JPG`, and all three exist. With today's default options the query gives three `PhotoInfo` entries, in that order. With the new lines and default options it still gives those three. If the folder `/storage/emulated/0/DCIM/Camera/` is set, it normalizes to `/storage/emulated/0/DCIM/Camera` and the query gives only a.jpg and c.JPG. The album listing with default options gives two albums. Camera has cover a.jpg and count 2, and Screenshots has cover b.png and count 1.

Album order and covers follow provider order. The groups are kept in a `LinkedHashMap` keyed by parent, so the albums appear in the order their first photo arrives. With the default `date_added DESC` that makes the cover the newest photo, and the first album the one touched most recently. The `reverseOrder` flag re-sorts `PhotoInfo` values by their natural order, which has no clear meaning for folders. The album listing ignores it, and its doc comment says so rather than guessing an order.

The album listing is blocking, like the static `query`. One Kotlin caller already wraps the static query in `withContext(Dispatchers.IO)`, so that pattern works unchanged for albums. A second `SuspendLambda` just to offer a suspending album call would double the coroutine plumbing for little gain. The helper keeps the two `Intrinsics.checkNotNullParameter` calls, so both entry points reject a null resolver or null options in the same way as today.

`QueryOptions` compares and hashes by its fields, so the new folder must take part. Otherwise two options that differ only by folder would compare equal and hash alike. `equals` gains an `areEqual` check on the folder. `hashCode` folds it in as one more `31 *` step, with a null folder counting as zero, and its comment needs to describe the new formula. `toString` gains a `directory=` part. A caller printing options would see that extra text, but no caller should depend on the exact string.

The header comment currently says `invokeSuspend` does all the cursor work and lists only three option fields. Both statements become false, so the header needs to mention the shared helper, the folder restriction and the album listing. The constructor comment that explains the mask bits must also name bit 8.

The new album type is a small nested class with public final fields, matching how `QueryOptions` exposes its values. It has no equality or other extras, because nothing here needs them. It needs two imports, `LinkedHashMap` and `Map`, for the grouping.

A test with a fake resolver should pin these down. A folder with a trailing slash matches files directly inside it but not in its subfolders. A folder of `/` matches a root-level file. Options built with the old four-argument constructor equal options built with the new one when the folder is null. The album listing returns folders in first-seen order, with the first path as cover and correct counts, and files removed from disk or with a rejected extension are missing from both the counts and the covers.

@@ -1,9 +1,11 @@
 /*
  * Lists image file paths from the MediaStore external image table, keeping only rows whose
- * extension is in an allowed set and whose file still exists on disk. The suspending query moves
- * to the IO dispatcher and runs QueryCoroutine, whose invokeSuspend does all the cursor work; the
- * static overload calls invokeSuspend directly on the caller's thread. QueryOptions carries the
- * provider sort choice, the allowed extensions and whether to re-sort the result, with a bit mask
+ * extension is in an allowed set, whose folder matches the optional directory restriction and
+ * whose file still exists on disk. collectPaths does all the cursor work; the suspending query
+ * moves to the IO dispatcher and runs QueryCoroutine, which wraps those paths in PhotoInfo, and
+ * the static overload calls invokeSuspend directly on the caller's thread. queryAlbums groups the
+ * same paths by parent folder for album pickers. QueryOptions carries the provider sort choice,
+ * the allowed extensions, whether to re-sort the result and the optional folder, with a bit mask
  * choosing defaults. supportedExtensions is the image set extended by two more entries.
  */
 package app.format.util;
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -81,6 +85,80 @@
         return (List<PhotoInfo>) new QueryCoroutine(contentResolver, queryOptions, null).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Lists the folders that hold matching photos, one entry per parent directory, in the order
+     * the first photo of each folder comes back from the provider, so with the default newest-first
+     * sort the cover is the newest photo. reverseOrder does not apply to albums. Blocks the calling
+     * thread like the static query.
+     */
+    public static List<Album> queryAlbums(ContentResolver contentResolver, QueryOptions queryOptions) {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (String filePath : collectPaths(contentResolver, queryOptions)) {
+            String parent = new File(filePath).getParent();
+            // a path without a parent belongs to no folder
+            if (parent == null) {
+                continue;
+            }
+            List<String> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parent, group);
+            }
+            group.add(filePath);
+        }
+        ArrayList<Album> albums = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            List<String> group = entry.getValue();
+            albums.add(new Album(entry.getKey(), new File(entry.getKey()).getName(), group.get(0), group.size()));
+        }
+        return albums;
+    }
+
+    private static List<String> collectPaths(ContentResolver resolver, QueryOptions options) {
+        Intrinsics.checkNotNullParameter(resolver, "contentResolver");
+        Intrinsics.checkNotNullParameter(options, "options");
+        ArrayList<String> paths = new ArrayList<>();
+        // Null leaves the order to the provider's default.
+        String sortOrder = options.sortByDateAddedDesc ? "date_added DESC" : null;
+        Cursor cursor = null;
+        try {
+            // Only the _data column, the file path, is requested.
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, sortOrder);
+            // A null or empty cursor leaves the list empty rather than raising an error.
+            if (cursor != null && cursor.getCount() > 0) {
+                int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                while (cursor.moveToNext()) {
+                    String filePath = cursor.getString(columnIndex);
+                    if (filePath != null) {
+                        // text after the last dot, or empty when there is none
+                        String rawExtension = StringsKt.substringAfterLast(filePath, '.', "").toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(rawExtension, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        // Example: a path ending in IMG.JPG gives jpg and passes the default set;
+                        // a file outside the requested folder is skipped before touching the disk;
+                        // a row still indexed after its file was deleted fails the exists check
+                        // and is dropped.
+                        if (options.allowedExtensions.contains(rawExtension) && options.isInDirectory(filePath) && new File(filePath).exists()) {
+                            paths.add(filePath);
+                        }
+                    }
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return paths;
+    }
+
     public static final class QueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final ContentResolver contentResolver;
         public final QueryOptions queryOptions;
@@ -100,45 +178,11 @@
             PhotoRepository repository = PhotoRepository.INSTANCE;
             ContentResolver resolver = contentResolver;
             QueryOptions options = queryOptions;
-            Intrinsics.checkNotNullParameter(resolver, "contentResolver");
-            Intrinsics.checkNotNullParameter(options, "options");
+            // The provider query, extension and folder filters and the exists check live in
+            // collectPaths, which queryAlbums shares; here the paths only become PhotoInfo.
             photos = new ArrayList<>();
-            // Null leaves the order to the provider's default.
-            String sortOrder = options.sortByDateAddedDesc ? "date_added DESC" : null;
-            Cursor cursor = null;
-            try {
-                // Only the _data column, the file path, is requested.
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, sortOrder);
-                // A null or empty cursor leaves the list empty rather than raising an error.
-                if (cursor != null && cursor.getCount() > 0) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                    while (cursor.moveToNext()) {
-                        String filePath = cursor.getString(columnIndex);
-                        if (filePath != null) {
-                            // text after the last dot, or empty when there is none
-                            String rawExtension = StringsKt.substringAfterLast(filePath, '.', "").toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(rawExtension, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            // Example: a path ending in IMG.JPG gives jpg and passes the default
-                            // set; a row still indexed after its file was deleted fails the exists
-                            // check and is dropped.
-                            if (options.allowedExtensions.contains(rawExtension) && new File(filePath).exists()) {
-                                photos.add(new PhotoInfo(filePath, null, null, 6));
-                            }
-                        }
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
+            for (String filePath : PhotoRepository.collectPaths(resolver, options)) {
+                photos.add(new PhotoInfo(filePath, null, null, 6));
             }
             // Re-sorts by PhotoInfo's natural ordering, replacing the order the provider returned.
             if (options.reverseOrder) {
@@ -169,12 +213,24 @@
         public final Set<String> allowedExtensions;
         public final boolean reverseOrder;
         public final boolean sortByDateAddedDesc;
+        /**
+         * Absolute folder whose direct children are kept, without a trailing separator, or null
+         * to keep photos from every folder.
+         */
+        public final String directory;
+
+        // mask bits mark which arguments take their default values; this form always leaves the
+        // folder unrestricted
+        public QueryOptions(boolean sortByDateAddedDesc2, Set allowedExtensions2, boolean reverseOrder2, int mask) {
+            this(sortByDateAddedDesc2, allowedExtensions2, reverseOrder2, null, mask | 8);
+        }
 
         // mask bits mark which arguments take their default values
-        public QueryOptions(boolean sortByDateAddedDesc2, Set allowedExtensions2, boolean reverseOrder2, int mask) {
+        public QueryOptions(boolean sortByDateAddedDesc2, Set allowedExtensions2, boolean reverseOrder2, String directory2, int mask) {
             // Bit 1 defaults to newest-first provider order, bit 2 to imageExtensions, bit 4 to no
-            // re-sorting; for example mask 7 from the no-argument constructor gives true,
-            // imageExtensions and false.
+            // re-sorting, bit 8 to no folder restriction; for example mask 7 from the no-argument
+            // constructor gives true, imageExtensions, false and, through the four-argument form,
+            // no folder.
             if ((mask & 1) != 0) {
                 sortByDateAddedDesc2 = true;
             }
@@ -188,9 +244,31 @@
             if ((mask & 4) != 0) {
                 reverseOrder2 = false;
             }
+            if ((mask & 8) != 0) {
+                directory2 = null;
+            }
+            // Trailing separators are dropped so a folder given with or without one matches the
+            // same parent; the root keeps its single separator.
+            if (directory2 != null) {
+                while (directory2.length() > 1 && directory2.endsWith("/")) {
+                    directory2 = directory2.substring(0, directory2.length() - 1);
+                }
+            }
             this.sortByDateAddedDesc = sortByDateAddedDesc2;
             this.allowedExtensions = allowedExtensions2;
             this.reverseOrder = reverseOrder2;
+            this.directory = directory2;
+        }
+
+        /**
+         * True when no folder is set or the file's direct parent is exactly that folder;
+         * subfolders do not count.
+         */
+        public final boolean isInDirectory(String filePath) {
+            if (this.directory == null) {
+                return true;
+            }
+            return this.directory.equals(new File(filePath).getParent());
         }
 
         @Override
@@ -210,6 +288,9 @@
             if (!Intrinsics.areEqual(this.allowedExtensions, queryOptions.allowedExtensions)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.directory, queryOptions.directory)) {
+                return false;
+            }
             return this.reverseOrder == queryOptions.reverseOrder;
         }
 
@@ -217,20 +298,39 @@
         public int hashCode() {
             int result = this.sortByDateAddedDesc ? 1 : 0;
             int i = result * 31;
-            // Combines fields as 31 * (31 * b + setHash) + r, using the same three fields as
-            // equals so equal options hash alike.
+            // Combines fields as 31 * (31 * (31 * b + setHash) + r) + dirHash, with a null folder
+            // counting as zero, using the same four fields as equals so equal options hash alike.
             result = (this.allowedExtensions.hashCode() + i) * 31;
-
-            return result + (this.reverseOrder ? 1 : 0);
+            result = (result + (this.reverseOrder ? 1 : 0)) * 31;
+
+            return result + (this.directory != null ? this.directory.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "QueryOptions(sortByDateAddedDesc=" + this.sortByDateAddedDesc + ", allowedExtensions=" + this.allowedExtensions + ", reverseOrder=" + this.reverseOrder + ')';
+            return "QueryOptions(sortByDateAddedDesc=" + this.sortByDateAddedDesc + ", allowedExtensions=" + this.allowedExtensions + ", reverseOrder=" + this.reverseOrder + ", directory=" + this.directory + ')';
         }
 
         public QueryOptions() {
             this(false, null, false, 7);
         }
     }
+
+    /**
+     * One folder holding matching photos: its absolute path, its last path segment as a display
+     * name, the first matching photo in provider order and how many matching photos it holds.
+     */
+    public static final class Album {
+        public final String directory;
+        public final String name;
+        public final String coverPath;
+        public final int count;
+
+        public Album(String directory, String name, String coverPath, int count) {
+            this.directory = directory;
+            this.name = name;
+            this.coverPath = coverPath;
+            this.count = count;
+        }
+    }
 }
